A notification knows when it was posted and how many extra minutes it was granted, but it cannot say when it should stop being shown. Each caller has to redo the hide-time arithmetic. The notification should report its own hide time and whether that time has passed.

Each instance carries notificationTime in epoch milliseconds and an additionalMinutes count. The class also defines MINUTES_TO_HIDE_NOTIFICATION as 15 and FIFTEEN_MINUTES as the same span in milliseconds. None of these are combined here, so the data says nothing about its own lifetime. The notifications controller already computes notificationTime + (MINUTES_TO_HIDE_NOTIFICATION + additionalMinutes) * a minute in milliseconds. Any other place that wants to hide a stale notification would have to copy that formula and could easily drift from it.

I want the rule to live next to the fields it reads. I will add a getter for the hide time and a predicate that compares a caller-supplied "now" against it. Passing the time in is better than reading the system clock inside the model: it keeps the class free of hidden time dependencies and makes it testable. FIFTEEN_MINUTES is tempting to reuse, but it ignores additionalMinutes, so I need a per-minute factor. A private MINUTE_IN_MILLIS constant of 1000 * 60 keeps that factor inside the class without pulling in another helper. The constant and the methods are new members only. The existing fields, accessors and the parcel layout stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases, (MINUTES_TO_HIDE_NOTIFICATION + additionalMinutes) is an int, but multiplying it by a long constant widens it to long, so large values do not overflow. A negative additionalMinutes shortens the window, which matches the controller's formula. A notification whose notificationTime was never set (0) gets a hide time fifteen minutes after the epoch, so it counts as hidden at any realistic "now". That follows the existing arithmetic, and I keep it that way rather than inventing a special case. The comparison is inclusive: the notification is hidden from the hide time itself onward.

For example, with notificationTime 1,000,000 and additionalMinutes 5, getHideTime gives 1,000,000 + 20 × 60,000 = 2,200,000. isHiddenAt(2,199,999) is false and isHiddenAt(2,200,000) is true. Today the object offers neither answer. A test should pin down this boundary, the case where additionalMinutes is 0 (hide time 900,000 ms after notificationTime), and agreement with the controller's formula.

@@ -37,6 +37,7 @@
      */
     public static final long FIFTEEN_MINUTES = 1000 * 60 * 15;
     public static final int MINUTES_TO_HIDE_NOTIFICATION = 15;
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
 
     @NotificationType private int type = TYPE_UNKNOWN;
 
@@ -160,6 +161,21 @@
                 : null;
     }
 
+    /**
+     * The moment, in epoch milliseconds, from which this notification should no longer be shown:
+     * notificationTime plus MINUTES_TO_HIDE_NOTIFICATION and any additionalMinutes.
+     */
+    public long getHideTime() {
+        return notificationTime + (MINUTES_TO_HIDE_NOTIFICATION + additionalMinutes) * MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * True once the given time, in epoch milliseconds, has reached getHideTime().
+     */
+    public boolean isHiddenAt(long now) {
+        return now >= getHideTime();
+    }
+
     @IntDef(value = {
             TYPE_UNKNOWN,
             TYPE_COMMUNITY_CREATED,
